A bottom sheet whose behaviour has UNe off can come to rest half expanded whenever the user lets go of it, and its owner cannot prevent that. Screens that only make sense fully open or collapsed are left in a middle position that the user has to drag out of again. Let the owner choose that a released bottom sheet never settles half expanded and goes to expanded, collapsed or hidden instead. The choice should be changeable at any time and off by default, so existing sheets settle as they do today. Side sheets are not affected.

When a bottom sheet is released, the callback turns velocity and position into a target state number. Four parts of that decision can answer 6, the half expanded state: the upward release, the part that weighs hiding against staying open, the part that goes by nearest position, and the final downward part. Each of them consults UNe first and considers 6 only when UNe is false. So the only thing that keeps a released sheet out of state 6 today is a flag on the behaviour.

Turning UNe on is the obvious workaround, and I do not want to recommend it. The position part measures against yHE when UNe is true and against H otherwise, so the flag selects more than the presence of a middle stop. It belongs to the behaviour and probably influences layout and offsets there too, which would need checking. An owner who only wants to drop the middle stop should not have to accept whatever else comes with it.

I therefore put the choice on the callback, as a private boolean that starts out false, with a setter and a matching getter. The callback is where the target is chosen, so the choice sits beside the code it governs. The constructor keeps its two parameters, which means existing construction still compiles and every sheet starts with the option off. Reading the field at release time also means it can change while a drag is in progress, and the value at the moment of letting go counts.

Another way would be to let the decision run as it does and translate a 6 into something else just before the behaviour is asked to settle. That is shorter, but it loses the reason for the 6. After an upward release the right replacement is 3, after a downward one it is 4, and after a release judged by position it depends on which end is nearer. A single translation at the end would have to work all of that out a second time, so I prefer to handle the option inside each branch.

In three of the four parts the answer wanted with the option on is exactly the one that UNe already gives: 3 for moving up, 3 for a sheet that stays open in the hiding part, and 4 for the downward part. A small private helper that is true when either UNe or the option is set says this once. With the option off the helper reduces to UNe, so those three conditions evaluate as they do now.

The position part is different, and the helper would be wrong there. Its UNe case compares the distance to yHE with the distance to VZt, and I have no ground to assume that yHE is the right expanded edge while UNe is false. The hiding part, in its own case for UNe being false, already measures state 3 against Bm(). So the new case in the position part compares Bm() with VZt. It stands after the UNe case, so a sheet with UNe on keeps using yHE whatever the option says.

Take a sheet with UNe false, Bm() at 100, H at 300 and VZt at 800, released while moving up with its top at 500. Today the top is greater than H, so the target is 6 and the user has to push again to open it fully. With the option on the target is 3 straight away. Released at 250 under the same motion, the sheet goes to 3 both before and after, because that top is not below H.

For the position part, take Bm() at 100, H at 300, VZt at 500 and a top of 280. The present code sees that 280 is less than H, then compares 280 with the distance 220 to VZt, and answers 6. With the option on, the distance to Bm() is 180 and the distance to VZt is 220, so the sheet opens to 3. At a top of 300 both distances are 200, and the strict comparison gives 4, the same way a tie is resolved in the UNe case.

In the hiding part, with Bm() at 100 and hGV at 900, the midpoint is 500. A top of 350 stays open today, and with H at 300 it is 50 from H and 250 from Bm(), so the target is 6. With the option on it becomes 3. A top of 600 is past the midpoint and still hides, so the option never keeps a sheet open that would have been dismissed. I also reuse the top already read in that part instead of asking the view again, which gives the same number.

The downward part has an example in its comment: top 500, H 400 and VZt 800 lead to 6. With the option on that release gives 4. This is a deliberate choice of direction over distance: even a sheet let go above H collapses when it reaches this part, just as it does with UNe on. I extend the comment so that the example does not read as if it held for both settings.

The option is about where a release ends and nothing more. It does not move a sheet that is already resting half expanded, and it does not filter a state that someone sets directly on the behaviour. If such a sheet is picked up and let go with the option on, it leaves the middle for one of the other states. The setter's comment says this, because an owner might otherwise expect the sheet to jump as soon as the option is switched on. A side sheet accepts the setter, but it has no effect there.

Tests should pin the target state handed over for each of the four parts, with the option off and on and UNe false, using numbers like those above. The tie in the position part deserves its own case, as does the release past the midpoint that must still hide. One more case should set UNe and the option together and check that yHE still decides by position. Finally, switching the option on and back off before a release should give 6 again where it is given today.

@@ -26,6 +26,9 @@
     public final int type;                              // 0 = bottom sheet, otherwise side sheet
     public final CoordinatorLayout.Behavior behavior;   // owning behaviour
 
+    // True while a released bottom sheet must not settle half expanded (state 6).
+    private boolean skipHalfExpanded;
+
     /**
      * The type is stored as given; getViewHorizontalDragRange checks for exactly 1, so a side
      * sheet built with type 2 or higher gets the super range there.
@@ -33,6 +36,32 @@
     public SheetDragCallback(CoordinatorLayout.Behavior behavior, int type) {
         this.behavior = behavior;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether a bottom sheet may settle half expanded when it is released. With true a
+     * release leads to 3, 4 or 5 and never to 6; the default false allows all four states. The
+     * value is read at each release, so it can be changed at any time, even during a drag.
+     *
+     * Only releases are affected: a sheet already resting in state 6 stays there until it is
+     * dragged, and a state set directly on the behaviour is not filtered. A side sheet never
+     * settles to 6, so the option has no effect on it.
+     */
+    public void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    /** Returns the value last given to setSkipHalfExpanded, or false if it was never called. */
+    public boolean isSkipHalfExpanded() {
+        return skipHalfExpanded;
+    }
+
+    /*
+     * True when a release must not consider state 6, either because UNe is set on the behaviour or
+     * because the owner asked for it here.
+     */
+    private boolean leavesOutHalfExpanded(BottomSheetBehavior<?> b) {
+        return b.UNe || skipHalfExpanded;
     }
 
     @Override
@@ -158,8 +187,11 @@
                 BottomSheetBehavior<?> b = (BottomSheetBehavior<?>) behavior;
                 int targetState;
                 if (yvel < 0.0F) {                // Moving up.
-                    if (b.UNe) { targetState = 3;    // EXPANDED
-                    } else {
+                    if (leavesOutHalfExpanded(b)) {
+                        // Without a middle stop, moving up always ends fully open.
+                        targetState = 3;    // EXPANDED
+                    } else {
+                        // Below H the sheet stops half expanded; at H or above it opens fully.
                         int top = releasedChild.getTop();
                         System.currentTimeMillis();
                         targetState = (top > b.H) ? 6 : 3;
@@ -176,9 +208,13 @@
                         // example, Bm() 100 and hGV 900 give a midpoint of 500, so top 450 stays
                         // and top 600 hides.
                         if (top <= (b.Bm() + halfExpandedOffset) / 2) {
-                            targetState = b.UNe ? 3 :   // EXPANDED
-                                    ((Math.abs(releasedChild.getTop() - b.Bm())
-                                            < Math.abs(releasedChild.getTop() - b.H)) ? 3 : 6);
+                            if (leavesOutHalfExpanded(b)) {
+                                targetState = 3;         // EXPANDED
+                            } else {
+                                // The nearer of Bm() and H wins, and equal distances give 6.
+                                targetState = (Math.abs(top - b.Bm()) < Math.abs(top - b.H))
+                                        ? 3 : 6;
+                            }
                         } else {
                             targetState = 5;             // HIDDEN
                         }
@@ -188,8 +224,16 @@
                     if (b.UNe) {
                         // The nearer of yHE and VZt wins, and equal distances give 4.
                         targetState = (Math.abs(top - b.yHE) < Math.abs(top - b.VZt)) ? 3 : 4;
+                    } else if (skipHalfExpanded) {
+                        // UNe is false here, so the expanded edge is Bm() and not yHE. For example,
+                        // with top 280, Bm() 100 and VZt 500, 180 is less than 220, so the state
+                        // is 3; equal distances give 4.
+                        int toExpanded = Math.abs(top - b.Bm());
+                        int toCollapsed = Math.abs(top - b.VZt);
+                        targetState = (toExpanded < toCollapsed) ? 3 : 4;
                     } else {
                         int fitToContentsOffset = b.H;
+                        // Above H the choice is between 3 and 6, from H downwards between 6 and 4.
                         if (top < fitToContentsOffset) {
                             targetState = (top < Math.abs(top - b.VZt)) ? 3 : 6;
                         } else {
@@ -197,12 +241,15 @@
                                     < Math.abs(top - b.VZt) ? 6 : 4;
                         }
                     }
-                } else if (b.UNe) {
+                } else if (leavesOutHalfExpanded(b)) {
+                    // Without a middle stop, a mostly vertical downward release collapses the
+                    // sheet, even when it is let go above H.
                     targetState = 4;  // COLLAPSED
                 } else {
                     int top = releasedChild.getTop();
                     // For example, with top 500, H 400 and VZt 800, 100 is less than 300, so the
-                    // state is 6.
+                    // state is 6. The same release gives 4 in the branch above when half expanded
+                    // is skipped.
                     targetState = (Math.abs(top - b.H) < Math.abs(top - b.VZt)) ? 6 : 4;
                 }
                 // Every branch above assigns one of 3, 4, 5 or 6, so uw always gets one of those
